The start and end times are each stored in two places, the field that confirm checks and the label the user sees. Both the initial load and the picker result set these by hand, so they could drift apart. Each time should be set in one place.

Right now each time is held twice: in mStartTime or mEndTime, which confirm validates and back() returns, and in the text of mBinding.startTime or mBinding.endTime, which is what the user sees. onCreate assigns both fields from the "start" and "end" extras and then sets both labels. onActivityResult repeats the same pairing for whichever request code came back. Nothing ties the two halves together. If a later change updates only the field or only the label, the screen would show one time while confirm checks and returns another.

I want one small private setter per time, setStartTime and setEndTime, that updates the field and its label together. Both call sites then use those setters. I considered one setter that takes the request code, but onCreate has no request code, and passing REQUEST_START there would misuse a picker constant. Two plain setters read more clearly and match the two Handler methods.

Behaviour stays as it is. When an extra is absent, getStringExtra returns null. The old code then called setText(null), and the setter passes the same null through. For example, with "start" = "2024-05-01 10:00" and no "end", mStartTime becomes that string and its label shows it, while mEndTime stays null and its label is empty, as before. The only difference is order: onCreate used to assign both fields and then set both labels, and now it finishes the start pair before the end pair. Nothing reads these values in between, so nobody can notice.

The early return in onActivityResult for a cancelled result or null data stays ahead of the routing, so a cancelled pick still leaves both field and label untouched. A picked value of "2024-05-02 18:30" with REQUEST_END still sets both mEndTime and the end label to that string. A test should check, after a start pick and an end pick, that each label's text equals what confirm hands back.

@@ -47,10 +47,8 @@
         setContentView(mBinding.getRoot());
         // Either time may be absent, for example when no period exists yet; confirm then refuses
         // until both have been picked.
-        mStartTime = getIntent().getStringExtra("start");
-        mEndTime = getIntent().getStringExtra("end");
-        mBinding.startTime.setText(mStartTime);
-        mBinding.endTime.setText(mEndTime);
+        setStartTime(getIntent().getStringExtra("start"));
+        setEndTime(getIntent().getStringExtra("end"));
 
         mBinding.confirm.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -110,12 +108,23 @@
         }
         String date = data.getStringExtra("date");
         if (requestCode == REQUEST_START) {
-            mStartTime = date;
-            mBinding.startTime.setText(date);
+            setStartTime(date);
         } else if (requestCode == REQUEST_END) {
-            mEndTime = date;
-            mBinding.endTime.setText(date);
+            setEndTime(date);
         }
+    }
+
+    /**
+     * Each time and its label change together, so what is shown is what confirm checks and returns.
+     */
+    private void setStartTime(String time) {
+        mStartTime = time;
+        mBinding.startTime.setText(time);
+    }
+
+    private void setEndTime(String time) {
+        mEndTime = time;
+        mBinding.endTime.setText(time);
     }
 
     @Override
